A download that fails or is cut off part way leaves a truncated file at the destination. Because the body is streamed straight into the destination file, an earlier complete copy is also destroyed as soon as a new download starts. Callers also have no way to stop a download once it has started. Downloads should land at the destination only when they are complete. A failed or abandoned transfer should leave nothing half-written and keep any previous file intact. Callers should be able to cancel a running download, with the cancellation reported through the existing failure callback.

Today `download` builds a request, enqueues it and returns nothing. In `onResponse` it creates the directory if needed and builds `file` from `dir` and `destFileName`. It then opens a `FileOutputStream` on that same `file` and copies the body into it in reads of up to 2048 bytes. The destination is therefore truncated and rewritten from the first byte that arrives. If the stream then throws, the catch only calls `listener.onDownloadFailed(e)` and the finally closes the streams. Whatever made it to disk stays under the final name.

Take an 8192-byte body where the connection drops after 4096 bytes. The listener sees 25.0 and 50.0, then `onDownloadFailed`. The destination now holds 4096 bytes. The update popup downloads an apk under a fixed name. An earlier good `lldr.apk` is gone, and a file of the right name but wrong content takes its place. That is the weakness I want to remove: the destination name should only ever hold a complete download.

The straightforward way is to stream into a sibling temporary file and move it onto the destination once the body has been fully written. The catch then deletes the temporary file before it tells the listener, so the destination name only ever holds either the previous file or the new complete one. I name the sibling `destFileName` plus a fixed suffix held in a constant, `TEMP_SUFFIX` with the value `.download`. It lives in the same directory, which keeps the final step a rename within one filesystem rather than a copy.

The other fix the code suggests is to delete `file` itself in the catch. I reject it. That removes the truncated copy, but the earlier good copy is already lost the moment the `FileOutputStream` opens, because it truncates immediately. Only writing elsewhere first protects the old file.

The move gets a small helper, `moveIntoPlace`. A plain `renameTo` replaces an existing target on POSIX systems such as Android, so it usually succeeds at once. Where it does not, the helper deletes the existing destination and retries the rename. If the delete or the second rename fails, it throws an `IOException`. That lands in the same catch as every other error, so the caller gets `onDownloadFailed` and the temporary file is removed. I close and null `fos` before the move so the rename never acts on a file that is still open. The finally then skips it, because it only closes a non-null stream.

The catch changes order. It first closes `fos` quietly if it is still open, then deletes `tempFile`, and only then calls `listener.onDownloadFailed(e)`. Closing first makes the delete reliable on platforms that refuse to delete open files. Deleting before the callback means a listener that inspects the directory, or retries at once, already sees a clean state. When the non-2xx branch throws, the temporary file was never created, so the delete simply returns false. A stale temporary file left behind when the process was killed mid-download is removed the next time a download of that name fails. A successful one overwrites it when the stream opens.

Cancellation is the second half of the same goal, an abandoned transfer leaving nothing behind. `download` now keeps the `Call` in a final local, `downloadCall`, enqueues it and returns it. I do not reuse the name `call`, because that is what the callback methods name their parameter. A caller that keeps the `Call` can cancel it.

How a cancel surfaces depends on timing. Before the response arrives, OkHttp delivers it to `onFailure`, which already forwards to `onDownloadFailed`. During the body, OkHttp probably makes the next read throw. I also check `call.isCanceled()` at the top of each loop iteration and throw an `IOException` with the message "Canceled". That stops the copy even if a buffered read still returns data, and it runs the same cleanup path.

I deliberately report a cancel through `onDownloadFailed` rather than a new listener method. `OnDownloadListener` is implemented anonymously by callers, and adding an abstract method would break them.

The change stays compatible for callers. The update popup calls `DownloadUtil.get().download(...)` as a statement with an anonymous listener. Changing the return type from void to `Call` still compiles there, and the returned value is just ignored. The destination path, the listener methods and their order are the same. Progress is reported after each chunk exactly as before, and `onDownloadSuccess` still receives the destination `file`, not the temporary one. What a caller can newly notice is a `.download` file in the directory while a transfer runs, the destination keeping its previous content until completion, and the new return value.

Two comments become false and need mending. The class header says the body is streamed to destFileDir/destFileName. It now has to describe the temporary file, the move, the cleanup and the returned `Call`. The note before `fos.flush()` says the streams are closed afterwards in finally. The output stream is now closed before the move, so that comment is rewritten. The comment on the finally about swallowed close errors stays true, because the finally is unchanged.

Some edge cases remain. If `listener.onDownloadSuccess` itself throws, the existing catch still turns that into `onDownloadFailed`, as it does today. By then the move has happened, so the delete of `tempFile` is a no-op and the complete file stays. If `fos.close()` before the move throws, `fos` is still non-null, so the catch tries to close it again quietly and then deletes the temporary file. Progress with an unknown content length is not touched here. That is a separate matter.

Now the two examples under the new lines. The 8192-byte body that drops after 4096 bytes still yields 25.0 and 50.0. Then `destFileName.download` is closed and deleted before `onDownloadFailed`, and an existing `lldr.apk` keeps its old bytes. A complete 8192-byte body yields 25.0, 50.0, 75.0 and 100.0, moves the temporary file onto `lldr.apk`, then calls `onDownloadSuccess` with that file.

A test should pin down several things, using a mock server. A body cut short leaves no file under the temporary name and an untouched pre-existing destination. A complete body replaces an existing destination and reports success with the destination path. Cancelling the returned `Call` mid-body ends in exactly one `onDownloadFailed` and no partial file. A non-2xx response still fails without creating either file.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a file through one OkHttpClient, held by a singleton created on first use.
- * download enqueues the call, and on OkHttp's worker thread it streams the body to
- * destFileDir/destFileName in chunks of up to 2048 bytes. It reports a percentage after each
- * chunk, then success or failure, through OnDownloadListener. The listener methods are therefore
- * not called on the main thread.
+ * download enqueues the call, and on OkHttp's worker thread it streams the body to a temporary
+ * file beside destFileDir/destFileName in chunks of up to 2048 bytes. Only once the whole body has
+ * been written is the temporary file moved onto destFileName, so the destination never holds a
+ * partial download and an earlier copy stays intact until then. A failed or cancelled download
+ * deletes the temporary file. It reports a percentage after each chunk, then success or failure,
+ * through OnDownloadListener. The listener methods are therefore not called on the main thread.
+ * download returns the Call, and cancelling it is reported through onDownloadFailed.
  */
 package com.briterel.heshanghui.myhttp;
 
@@ -21,6 +24,8 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    // Appended to destFileName for the file that receives the body while it is still arriving.
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so all downloads
@@ -37,9 +42,14 @@
         okHttpClient = new OkHttpClient();
     }
 
-    public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+    /**
+     * Starts the download and returns its Call. Cancelling the Call stops the transfer, deletes
+     * the partial file and reports an IOException through onDownloadFailed.
+     */
+    public Call download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
@@ -59,6 +69,8 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // The body is written here first and moved onto file only when complete.
+                File tempFile = new File(dir, destFileName + TEMP_SUFFIX);
                 try {
                     // A non-2xx status becomes an IOException, so it reaches onDownloadFailed
                     // through the same catch as stream errors.
@@ -68,9 +80,14 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancelled call stops the copy even if a buffered read still
+                        // returned data; the catch below then removes the partial file.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // progress is a cumulative percent. With total 8192, the first 2048-byte
@@ -80,12 +97,26 @@
                         // 下载中
                         listener.onDownloading(progress);
                     }
-                    // Success is reported only after the whole stream has been written and
-                    // flushed; the streams are closed afterwards in finally.
+                    // Success is reported only after the whole stream has been written, flushed
+                    // and closed, and the temporary file has been moved onto file; the input
+                    // stream is closed afterwards in finally.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tempFile, file);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // The partial file is closed and deleted before the listener hears of the
+                    // failure, so nothing half-written is left and file keeps its old content.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                    }
+                    tempFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     // Errors while closing are swallowed, so closing never triggers a second
@@ -103,6 +134,24 @@
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Moves the finished temporary file onto the destination. A plain rename replaces the target
+     * where the platform allows it; otherwise the old file is removed first and the rename is
+     * retried.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+        }
     }
 
     public interface  OnDownloadListener {
